The preview records its texture size in the session config only when the surface appears. If the surface is later resized, for example when the app enters split screen, the resize is ignored. The config then keeps the old size, and the top inset keeps a value chosen for the old display shape until a new capture stream starts. The preview should follow a resize while it is running: the session config should hold the current texture size, and an inset that is already in place should be re-evaluated. Start-up behaviour must stay as it is.

The surface listener handles the arrival of a texture properly. onSurfaceTextureAvailable copies the current session config, sets previewTextureSize to the reported width and height, sets previewMaxImages to 35 and dispatches an UpdateSessionConfigAction. onSurfaceTextureSizeChanged, which reports that the same texture has a new size, contains only a no-op comment. From then on the config describes a surface that no longer exists in that shape.

The top inset has a related problem. Its condition gives R.dimen.quick_settings_bar_height for a 1.3333334f preview, and for a 1.7777778f preview only when displayHelper.displayRatio(activity) is greater than 1.7777778f. That second case depends on the display, yet the inset is only worked out as part of the first frame of a capture stream. A resize that alters the display ratio therefore leaves the old inset in the renderer.

Suppose the texture appears at 1080 by 2160 and is then resized to 1080 by 1200 without being destroyed. Under the present lines, previewTextureSize becomes 1080 by 2160 and the second callback does nothing, so the config still says 2160. With the new lines the second callback dispatches a config with 1080 by 1200 and the same previewMaxImages of 35.

For the inset, take a 16:9 preview and a display ratio that goes from 2.0 to 1.5. On the first frame 2.0 is greater than 1.7777778f, so the offset is the bar height. Today it stays at that height after the resize. With the new behaviour the condition is evaluated again, 1.5 fails it, and setTopOffset receives 0. A 4:3 preview gets the bar height both times, because that half of the condition ignores the display. Whether displayRatio follows the window or the physical display still has to be checked; if it reports the physical display, split screen alone probably changes only the texture size, not the inset.

The dispatch code in onSurfaceTextureAvailable is exactly what a resize needs, including the isDetached check and the catch that records an IllegalStateException. I move it into one private function, updateTextureSize, and call it from both callbacks. Copying the block into the second callback would also work, but then the image count of 35 and the error handling would have to be kept equal by hand. For the available callback the order of steps and the dispatched values are unchanged.

The inset calculation needs the same treatment, so it becomes updateTopOffset, which applyPreviewMatrix calls after setRotation. I considered calling the whole of applyPreviewMatrix on a resize instead. That would also set the rotation again, although sensorOrientation and mirrorFrontalImages do not depend on the size of the view, and it would record another NullPointerException whenever the camera properties happen to be missing. Only the inset can become wrong through a resize, so only the inset is worked out again.

A resize can arrive before the current stream has delivered any frame. At that point the preview sizes in the config may not be settled, and today nothing touches the offset before the first frame. I keep that rule with a previewMatrixApplied flag. It goes back to false when a new capture stream replaces the old one, and it becomes true once applyPreviewMatrix has passed its camera properties check and set the rotation. Until then a resize updates only the texture size, and the first frame works out the inset from the state that is current at that moment.

The place where the flag is reset matters. I put it directly after previewSubscription?.dispose(), so the reset follows the end of the old subscription. Frames probably arrive on a different thread from the surface callbacks, so the flag is marked @Volatile. I also set it before calling updateTopOffset rather than after. Otherwise, a resize that falls between the calculation and the assignment would find the flag still false and skip the correction, even though the inset had just been computed for the old shape.

The fragment's lifetime needs care too. The inset calculation uses context!!, which throws once the fragment is no longer attached, and a view can still be laid out during an exit transition. The resize callback therefore returns early when isAdded is false, which also covers the detached case. It also ignores a width or height of zero or less, because a collapsed view is not a size the session should be configured for. The config then keeps the last usable size until the view expands again.

I do not compare the new size with the stored one first. TextureView reports a size change from its own layout handling when the dimensions really differ, so the check would rarely stop anything. An animated layout change can still produce several dispatches in a row, one for each step. If the session controller rebuilds the camera session whenever previewTextureSize changes, that could be costly, so its reaction to the action should be checked before release. Delaying the dispatch now would leave the config stale for a while to solve a cost I have not confirmed.

Two comments near the inset and one in the file header describe the old flow. The header says that the callbacks write the size when the texture appears, so it has to mention the resize and the inset as well. The comment at context!! speaks only of frames, and the one about setting 0 only of an earlier stream, while both now also apply to a resize.

A test should drive the listener with a recording dispatcher and a fake renderer. A resize from 1080 by 2160 to 1080 by 1200 should dispatch the second size with an image count of 35. A resize before the first frame must not call setTopOffset, whereas one after it must call it once, with 0 in the 16:9 case when the display ratio falls to 1.5. A resize to zero height, or one on a fragment that is no longer added, should dispatch nothing. The available callback should still dispatch its single update as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview and keeps the renderer and session config in step with it. A
  * GLTextureView is bound to the injected renderer, and its surface callbacks write the texture
- * size into the session config when it appears and reset it when it goes. Each new capture-data
+ * size into the session config when it appears or is resized, and reset it when it goes. A resize
+ * also re-evaluates the top inset once the current stream has set it. Each new capture-data
  * stream from the session controller gets a fresh frame subscription: the first frame sets
  * rotation, mirroring and top inset from current session state, and a later frame dispatches a
  * one-time settings clear. Changes in UI readiness or front-camera photo mode re-evaluate center
@@ -60,6 +61,13 @@
     private var previewSubscription: Disposable? = null
     private var stateSubscription: Disposable? = null
 
+    /**
+     * True once a frame of the current stream has set up the renderer. Frames may arrive on another
+     * thread than the surface callbacks, which read this.
+     */
+    @Volatile
+    private var previewMatrixApplied = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View? {
         return inflater.inflate(R.layout.preview_fragment, container, false)
     }
@@ -85,22 +93,7 @@
         textureView.setRenderer(previewRenderer)
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-                // A detached fragment dispatches nothing, so a late callback leaves the config as
-                // it is.
-                if (isDetached) return
-                try {
-                    val config = sessionStore.state.config
-                    // Copies the current config so that only the texture size and image count
-                    // change.
-                    dispatcher5.dispatch(UpdateSessionConfigAction(config.copy(
-                        previewTextureSize = Size(width, height),
-                        previewMaxImages = 35
-                    )))
-                } catch (e: IllegalStateException) {
-                    // The failure is recorded and the callback returns, so the preview is not torn
-                    // down by it.
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                updateTextureSize(width, height)
             }
 
             override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
@@ -121,7 +114,12 @@
             }
 
             override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
-                //no-op
+                // The view can still be laid out while the fragment is being removed, and a
+                // collapsed view has no size worth configuring.
+                if (!isAdded || width <= 0 || height <= 0) return
+                updateTextureSize(width, height)
+                // Before the first frame there is no inset to correct; that frame works it out.
+                if (previewMatrixApplied) updateTopOffset()
             }
 
             override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
@@ -148,6 +146,8 @@
                 // Drops the frame subscription to the previous subject so frames from an old
                 // stream no longer run this logic.
                 previewSubscription?.dispose()
+                // Until the new stream delivers a frame, a resize leaves the inset alone.
+                previewMatrixApplied = false
                 // The first frame applies the preview matrix; after a few more frames the settings are cleared once
                 previewSubscription = track(captureDataSubject!!.subscribe {
                     if (newFrame) {
@@ -204,11 +204,40 @@
         val sensorOrientation = cameraProperties.sensorOrientation
         val mirrorFrontalImages = cameraProperties.mirrorFrontalImages
 
-        val cameraMode = sessionStore.state.config.mode
         Logger.d {
             "Configured preview matrix for orientation: $sensorOrientation, mirrorFrontalImages:$mirrorFrontalImages"
         }
         previewRenderer.setRotation(sensorOrientation, mirrorFrontalImages)
+        // Set before the inset is worked out, so that a resize during the calculation is not missed.
+        previewMatrixApplied = true
+        updateTopOffset()
+    }
+
+    /**
+     * Writes the size of the live preview texture into the session config.
+     */
+    private fun updateTextureSize(width: Int, height: Int) {
+        // A detached fragment dispatches nothing, so a late callback leaves the config as it is.
+        if (isDetached) return
+        try {
+            val config = sessionStore.state.config
+            // Copies the current config so that only the texture size and image count change.
+            dispatcher5.dispatch(UpdateSessionConfigAction(config.copy(
+                previewTextureSize = Size(width, height),
+                previewMaxImages = 35
+            )))
+        } catch (e: IllegalStateException) {
+            // The failure is recorded and the callback returns, so the preview is not torn down
+            // by it.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Sets the renderer's top inset from the current preview ratio and display ratio.
+     */
+    private fun updateTopOffset() {
+        val cameraMode = sessionStore.state.config.mode
 
         // Photo mode takes the ratio from the preview size; other modes take it from the size the
         // session config gives for that mode.
@@ -224,10 +253,11 @@
         val heightInset: Int = if (currentPreviewRatio == 1.3333334f ||
             currentPreviewRatio == 1.7777778f &&
             displayHelper.displayRatio(activity) > 1.7777778f)
-            // context!! throws if the fragment is no longer attached when a frame arrives.
+            // context!! throws if the fragment is no longer attached when a frame arrives. The
+            // resize callback checks isAdded before it gets here.
             context!!.resources.getDimensionPixelSize(R.dimen.quick_settings_bar_height)
         else 0
-        // Setting 0 in the other cases clears any inset left by an earlier stream.
+        // Setting 0 in the other cases clears any inset left by an earlier stream or size.
         previewRenderer.setTopOffset(heightInset)
     }
 
